The settings model accepts whatever numbers the JSON file holds. A hand-edited or damaged file can set a render distance of 0, a frame limit of 100000, negative mipmaps or a particle density outside 0 to 1. Those values reach the performance code unchecked. The model should define the supported range of each numeric performance setting and offer one call that pulls every loaded value back into range. It should not touch values that are already valid, and the defaults must stay exactly as they are. Boolean settings, module state and favorites are unaffected.

The config class is a plain Gson target. Field initializers give the defaults, and Gson overwrites whatever keys the file contains. Nothing in the class says which values are acceptable. `PerformanceConfig` exposes `renderDistance`, `simulationDistance`, `entityDistance`, `particleDensity`, `fpsLimit` and `mipmaps` as public fields, with getters that only return them. So whatever integer or double sits in the file is what the rest of the client sees. The loader only repairs `modules` and `performance` when they are null. The whole performance block is then handed to `PerformanceManager.apply`, so out-of-range values reach the game settings as written.

The cause is simple. Gson maps types, not ranges, and the model has no notion of a range. A user who opens the JSON and types `"renderDistance": 0` or `"fpsLimit": 1000` gets exactly that. A broken save can do the same.

I want the ranges to live next to the fields they describe, as public constants on `PerformanceConfig`. The presets in the performance manager and any settings screen can then refer to the same bounds instead of repeating numbers. I also want one in-place method on `PerformanceConfig` that clamps each numeric field and returns the object. A small top-level method on `WelvoriaConfig` forwards to it, so the loader can sanitize a whole config in one call.

There is an alternative: make the getters clamp and leave the fields alone. I reject it for three reasons. The fields are public and are probably read directly in places. The file would still hold the bad values, and a later save would write them back. Clamping in the getters would also scatter the range logic over six methods. Clamping the stored fields once means the corrected values are what gets saved next time. I also keep the getters exactly as they are, so the class comment that each getter just returns its field stays true.

For the bounds I use these ranges:
- render distance: 2 to 32
- simulation distance: 5 to 32
- entity distance: 16 to 256
- frame limit: 10 to 260
- mipmaps: 0 to 4
- particle density: 0.0 to 1.0

Every default lies inside its range: 12, 8, 64, 144, 4 and 1.0. A fresh config is therefore a fixed point of the clamp, and sanitizing it changes nothing. That property is what a test should pin down first. Calling the method on `new WelvoriaConfig().performance` must leave every field equal to its initializer.

The integer clamp is a private static helper using `Math.max(min, Math.min(max, value))`. That expression is correct for any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The double is the tricky case. `Math.max` and `Math.min` propagate NaN, so a NaN density would survive a naive clamp. If the JSON reader accepts such a value, it probably arrives as NaN. I therefore map NaN to the default 1.0 explicitly. Positive infinity clamps to 1.0 and negative infinity to 0.0 without special handling.

Two examples show the difference. Take a file with `"renderDistance": 0` and `"fpsLimit": 1000`. Today the loaded config carries 0 and 1000, and `getRenderDistance()` returns 0. After sanitizing, the fields hold 2 and 260, and the getters return those. Now take `"mipmaps": -1` and `"particleDensity": 1.5`. Today they stay -1 and 1.5. After sanitizing, they become 0 and 1.0. A file with `"renderDistance": 16` is left at 16 in both cases.

The top-level method skips `performance` when it is null rather than inventing one, because the loader already replaces a null block with defaults. Both methods return `this`, so a call can be chained after `fromJson` if that reads better. I also extend the header comment to say that Gson does not check ranges and that the sanitize call exists for that. The comment then matches the class.

Nothing here changes the stored format. No key is added or renamed, defaults are untouched, and `CONFIG_VERSION` stays 1. Every existing caller compiles and behaves as before, because nothing calls the new methods yet. Wiring the call into the loader, right after the null repairs, is the natural next step in the config manager. Whether the presets should clamp too still has to be checked. Beyond the defaults test, tests should cover each bound from both sides: one below the minimum, one above the maximum, and the boundary values themselves, which must stay unchanged. They should also cover the NaN and infinity cases for the particle density.

@@ -3,7 +3,8 @@
  * number, performance options, per-module state keyed by module name, and an ordered set of
  * favorite module names. The field initializers supply the defaults: a fresh install gets them,
  * and Gson keeps them for keys missing from the file, because the implicit no-arg constructor runs
- * first.
+ * first. Gson does not check ranges, so a hand-edited file can carry values the game cannot use;
+ * sanitize() pulls the performance values back into their supported ranges.
  */
 package dev.welvoria.client.config;
 
@@ -29,10 +30,30 @@
     public String communityUrl = "";
 
     /**
+     * Clamps the performance settings into their supported ranges, in place, and returns this
+     * config. A missing performance block is left alone.
+     */
+    public WelvoriaConfig sanitize() {
+        if (performance != null) performance.sanitize();
+        return this;
+    }
+
+    /**
      * Graphics and performance settings; the fields are public so Gson can fill them, and each
-     * getter just returns its field.
+     * getter just returns its field. The MIN_ and MAX_ constants give the supported range of each
+     * numeric setting; every default lies inside its range.
      */
     public static class PerformanceConfig {
+        public static final int MIN_RENDER_DISTANCE = 2;
+        public static final int MAX_RENDER_DISTANCE = 32;
+        public static final int MIN_SIMULATION_DISTANCE = 5;
+        public static final int MAX_SIMULATION_DISTANCE = 32;
+        public static final int MIN_ENTITY_DISTANCE = 16;
+        public static final int MAX_ENTITY_DISTANCE = 256;
+        public static final int MIN_FPS_LIMIT = 10;
+        public static final int MAX_FPS_LIMIT = 260;
+        public static final int MAX_MIPMAPS = 4;
+
         public int renderDistance = 12;
         public int simulationDistance = 8;
         public int entityDistance = 64;
@@ -73,5 +94,23 @@
         public boolean isEntityOptimizationMode() { return entityOptimizationMode; }
         public boolean isCameraFpsGuard() { return cameraFpsGuard; }
 
+        /**
+         * Clamps every numeric setting into its supported range, in place, and returns this
+         * object. A particle density that is not a number falls back to the default of 1.0.
+         */
+        public PerformanceConfig sanitize() {
+            renderDistance = clamp(renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+            simulationDistance = clamp(simulationDistance, MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE);
+            entityDistance = clamp(entityDistance, MIN_ENTITY_DISTANCE, MAX_ENTITY_DISTANCE);
+            particleDensity = Double.isNaN(particleDensity) ? 1.0 : Math.max(0.0, Math.min(1.0, particleDensity));
+            fpsLimit = clamp(fpsLimit, MIN_FPS_LIMIT, MAX_FPS_LIMIT);
+            mipmaps = clamp(mipmaps, 0, MAX_MIPMAPS);
+            return this;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
     }
 }
